A point in a part can only be removed by its position, but the part offers no way to ask where a given point sits. Callers holding a point must walk the points and count. Let them look up a point's index by value, with -1 when it is absent.

removePoint takes an index and nothing else, so code that holds a Point and wants to drop it has to work out the position first. The sketch tool already calls removePoint with a pointIndex, so positions are how callers address points. The point view can already say whether it contains a point, comparing each element through GeometryCollectionHelpers.pointsEqual, but that answer is a bare true or false and the position it found is thrown away.

I add indexOfPoint on the part and let it delegate to the view, as removePoint does. The view needs its own indexOf. It is probably an AbstractList, whose inherited lookup goes through equals, and then contains and indexOf could disagree about the same point. Using pointsEqual in both keeps them on one rule. I prefer a separate name on the part to overloading indexOf there, because the part is probably itself a list of segments and a plain indexOf would read as a segment position.

Take a part holding (1, 2), (3, 4) and (1, 2) again. Today contains on the view gives true for (3, 4) and stops there, and the caller must count to learn that the index is 1. With the new method, (3, 4) gives 1, (1, 2) gives 0 because the first match wins, and (5, 6) gives -1. The result can go straight into removePoint once -1 is ruled out.

A null argument or an empty part gives -1 and does not throw. The one side effect is that anyone who casts the view to a list gets value comparison from indexOf as well; callers who only iterate over the points are unaffected. A test should pin the first match among duplicates, the -1 cases, a separately built Point with equal coordinates, and a lookup after a removal, since the view reads live points. How pointsEqual treats differing spatial references still has to be checked before a test relies on it.

@@ -572,6 +572,18 @@
    */
   public Point removePoint(int index) {
     return mPointCollectionImpl.remove(index);
+  }
+
+  /**
+   * Gets the index of the first point in the part that equals the given point by value.
+   *
+   * @param point
+   *          - to get index for
+   *
+   * @return index of the point, or -1 if it is not in the part
+   */
+  public int indexOfPoint(Point point) {
+    return mPointCollectionImpl.indexOf(point);
   }
 
   /**
@@ -731,6 +743,20 @@
       return false;
     }
 
+    // Points are compared by value through pointsEqual, as in contains.
+    @Override
+    public int indexOf(Object o) {
+      if (o instanceof Point) {
+        ListIterator<Point> it = listIterator();
+        while (it.hasNext()) {
+          if (GeometryCollectionHelpers.pointsEqual((Point)o, it.next())) {
+            return it.previousIndex();
+          }
+        }
+      }
+      return -1;
+    }
+
     /**
      * Replaces the point at a given index. Returns the replaced point.
      *
